The birthday picker always opens on today's date. Someone who already has a date saved, and only wants to fix the day, must scroll back through decades of years.

The dialog should accept an optional starting date, in the same year-month-day form it hands back on OK. If that value is missing, unreadable or outside the selectable years, it should open on today as it does now.

Changing the month also throws away the chosen day and jumps to the 1st. A month or year change should keep the day. When the new month is shorter, it should move to that month's last day instead.

The dialog has one way of setting itself up. initData reads DateUtil.getYear, getMonth and getDay and puts the three wheels on that date. The constructor takes only the activity and the listener, so nothing from outside can say which date should be showing when the dialog opens. On the personal info screen that date would usually be whatever the user saved last time. Today it is ignored, and each correction starts from the current year, with the year wheel spanning everything from minValue, 1900, to now.

The second weakness is in the change listeners. The month listener rebuilds the day wheel with the new month's length and then calls dayPicker.setCurrentItem(0) without condition. So picking the 17th and then adjusting the month leaves the 1st selected. The year listener rebuilds the adapter but never sets the current item at all. After a switch from a leap year to a non-leap year with the 29th showing in the second month, the wheel holds an index one past its new last item. Whether it clamps that by itself depends on WheelView, which I would rather not rely on. The two listeners also repeat the same max-day computation with small differences: only the month one sets the label again.

For the starting date I want one format that callers already know. getValue produces a zero-padded year-month-day string joined by hyphens, and the DatePickerListener receives exactly that. Taking the same string back means a caller can store what onSelect gave it and pass it straight in next time. No parsing on the caller's side, and no second representation to keep in step. An overloaded constructor carries the value. The existing two-argument constructor stays and delegates with null. The page builds the dialog as new DatePickerDialog(bActivity, new MyDatePickerListener()), and that keeps compiling and keeps opening on today. Wiring the page to pass the saved birthday is a follow-up there, and I still have to check where it keeps that value.

I considered three separate int parameters instead of a string. That pushes splitting and validation onto every caller, and it invites an off-by-one on the month, because this class has its own convention. The month wheel index is month minus one, per getValue's + 1. curMonth is used directly as that index, and the listeners pass monthPicker.getCurrentItem() to DateUtil.getMaxDayByMonth. So getMaxDayByMonth is called with the wheel index everywhere in this class. The parser therefore turns the text month into index form, month minus one, and uses that both for the wheel and for the getMaxDayByMonth call that validates the day. The round trip through getValue then holds without my needing to know how DateUtil counts months internally.

Parsing is strict and falls back as a whole. The value is trimmed and split on hyphens, and anything other than three parts is rejected. Each part goes through Integer.parseInt, and a NumberFormatException is logged with the same "DatePickerDialog -->" prefix getValue prints and then treated as no value. The year must lie between minValue and the current year, because the year adapter is NumericWheelAdapter(minValue, curYear) and an index outside it means nothing. The month must be 1 to 12. The day must be between 1 and the month's maximum.

If any check fails, the method returns null and initData uses today's three values unchanged. I prefer falling back for the whole date over keeping the valid parts. A half-applied date such as the stored year with today's month looks deliberate to the user but is just wrong.

In initData the selected values become selYear, selMonth and selDay. They start as curYear, curMonth and curDay and are replaced only when parsing succeeds. The year wheel's range still ends at curYear, because only the starting point moves, not the range. Its current item becomes selYear - minValue, the month item becomes selMonth, the initial day adapter is sized with getMaxDayByMonth(selYear, selMonth), and the day item becomes selDay - 1. The comments that speak of curYear and curMonth as the chosen index are rewritten to match, and so is the class comment that says the wheels are set to today.

For the listeners I use one shared OnWheelChangedListener registered on both the month and year wheels. It calls a single helper that rebuilds the day wheel. The helper reads the day currently shown before replacing the adapter. It computes the new maximum from yearPicker.getCurrentItem() + minValue and monthPicker.getCurrentItem(), exactly as both listeners do now, and sets a fresh NumericWheelAdapter(1, v, "%02d") with the "日" label. It then selects the smaller of the old day and the new maximum. If the wheel ever reports an index below zero, the day is raised to 1 first, so the result never goes negative. The Chinese comment about adding the start year to the wheel index moves into the helper with the computation it explains.

This changes behaviour visible to the user. A month change no longer resets to the 1st, and a year change now actively clamps instead of leaving the index alone. That is what the task asks for. Nothing about the OK path changes: clickOk, getValue, the 1003 message and the dismiss order stay as they are.

Some example values. The picker is opened with "1990-05-09". Today that string cannot be passed at all, and the wheels show the current date. With the new constructor the parser yields year 1990, month index 4 and day 9. The year wheel lands on index 90, the month wheel on index 4 and the day wheel on index 8. Pressing OK without scrolling gives 1900 + 90, then format(5) and format(9), so "1990-05-09" comes back unchanged. Opened with "2999-01-01", the year is above the current year, so the whole value is rejected and the wheels show today, the same as the two-argument constructor. Opened with "1990-13-01" or "abc", the result is the same.

For the listener, take the 31st selected, day index 30, and the month wheel moved to a month whose getMaxDayByMonth is 30. The present month listener ends on index 0 and OK yields day "01". The helper computes min(31, 30) = 30 and selects index 29, so OK yields "30". The same helper handles the 29th in the second month of a leap year when the year wheel moves to a non-leap year. The present year listener leaves index 28 on a wheel that probably now has 28 entries. The helper moves it to index 27, the 28th.

One edge is cyclic scrolling. All three wheels call setCyclic(true), so dragging the year wheel past the current year wraps round to 1900 and fires the listener like any other change. The helper only depends on the resulting indices, so wrapping needs no special case. Another edge is that a starting date in the current year but later than today is accepted. The present wheels already let the user scroll to a later month of this year, so I am not adding a restriction the dialog does not otherwise enforce.

A test should pin several things. The round trip through getValue for a well-formed value, including single-digit months and days written with and without leading zeros, since parseInt accepts both. Fallback to today for null, empty, wrong part count, non-numeric parts, a year before minValue or after the current year, month 0 or 13, and a day past the month's maximum. The clamping of the day wheel on both a month change and a year change. And that a day which still exists, such as the 15th, is kept rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored date picker opened from the personal info screen, with three cyclic wheels for
- * year, month and day. onCreate builds the views, and initData then sets the wheels to today and
- * adds change listeners that resize the day wheel. On OK, getValue turns the wheel indices into a
+ * year, month and day. onCreate builds the views, and initData then sets the wheels to the date
+ * passed in, or to today, and adds change listeners that resize the day wheel while keeping the
+ * chosen day where the month allows it. On OK, getValue turns the wheel indices into a
  * zero-padded year-month-day string. That string goes to the DatePickerListener before the
  * activity's UI handler is signalled and the dialog closes.
  */
@@ -35,12 +36,27 @@
 	private int minValue = 1900;
 	private PersonalInfoActivity activity;
 	private DatePickerListener listener;
+	/**
+	 * Date to show when the dialog opens, in the year-month-day form getValue returns. Null or
+	 * unusable values make the dialog open on today.
+	 */
+	private String initValue;
 
 	public DatePickerDialog(PersonalInfoActivity activity,DatePickerListener lis) {
+		this(activity, lis, null);
+	}
+
+	/**
+	 * Opens the wheels on the given date instead of today. The value uses the form handed to the
+	 * listener on OK, for example 1990-05-09. A value that cannot be read, or that lies outside the
+	 * selectable years, falls back to today.
+	 */
+	public DatePickerDialog(PersonalInfoActivity activity,DatePickerListener lis,String initValue) {
 		super(activity, R.style.common_dialog);
 		this.activity=activity;
 		// lis must not be null, since clickOk calls it without a check.
 		listener=lis;
+		this.initValue=initValue;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,52 @@
 		return String.format("%02d", value);
 	}
 
+	/**
+	 * Reads initValue as year-month-day. Returns the year, the month as a month wheel index and the
+	 * day, or null when the value is missing, unreadable or out of range.
+	 */
+	private int[] parseInitValue(int maxYear) {
+		if (initValue == null) {
+			return null;
+		}
+		String[] parts = initValue.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("DatePickerDialog --> invalid init value: " + initValue);
+			return null;
+		}
+		if (year < minValue || year > maxYear || month < 1 || month > 12) {
+			return null;
+		}
+		// The month wheel index is month - 1, and getMaxDayByMonth takes that index here too.
+		if (day < 1 || day > DateUtil.getMaxDayByMonth(year, month - 1)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	private void refreshDayWheel() {
+		int day = dayPicker.getCurrentItem() + 1;
+		if (day < 1) {
+			day = 1;
+		}
+		// 年份滚轮的下标需加上起始年份才是实际年份
+		int v = DateUtil.getMaxDayByMonth(yearPicker.getCurrentItem() + minValue,
+				monthPicker.getCurrentItem());
+		dayPicker.setAdapter(new NumericWheelAdapter(1, v, "%02d"));
+		dayPicker.setLabel("日");
+		dayPicker.setCurrentItem(Math.min(day, v) - 1);
+	}
+
 	private void initData() {
 		int curYear = DateUtil.getYear();
 		int curMonth = DateUtil.getMonth();
@@ -101,45 +163,44 @@
 		System.out.println("curYear:" + curYear);
 		System.out.println("curMonth:" + curMonth);
 		System.out.println("curDay:" + curDay);
+		// Start from the date passed in when it can be read and lies in range, otherwise from today.
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDay = curDay;
+		int[] initDate = parseInitValue(curYear);
+		if (initDate != null) {
+			selYear = initDate[0];
+			selMonth = initDate[1];
+			selDay = initDate[2];
+		}
 		// The range runs from minValue to the current year, so no later year can be picked. The
-		// index curYear - minValue selects the current year.
+		// index selYear - minValue selects the starting year.
 		yearPicker.setAdapter(new NumericWheelAdapter(minValue, curYear));
 		yearPicker.setLabel("年");
 		yearPicker.setCyclic(true);
-		yearPicker.setCurrentItem(curYear - minValue);
+		yearPicker.setCurrentItem(selYear - minValue);
 		monthPicker.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		monthPicker.setLabel("月");
 		monthPicker.setCyclic(true);
-		// curMonth is used directly as the month wheel's index. The listeners below pass the same
-		// index to getMaxDayByMonth through monthPicker.getCurrentItem().
-		monthPicker.setCurrentItem(curMonth);
+		// selMonth is used directly as the month wheel's index, as curMonth is. The listeners below
+		// pass the same index to getMaxDayByMonth through monthPicker.getCurrentItem().
+		monthPicker.setCurrentItem(selMonth);
 		dayPicker.setAdapter(new NumericWheelAdapter(1, DateUtil
-				.getMaxDayByMonth(curYear, curMonth), "%02d"));
+				.getMaxDayByMonth(selYear, selMonth), "%02d"));
 		dayPicker.setLabel("日");
 		dayPicker.setCyclic(true);
 		// Day indices start at zero, so day 1 is index 0.
-		dayPicker.setCurrentItem(curDay - 1);
-
-		// A month change rebuilds the day wheel with that month's length and resets it to the first
-		// day. A year change only rebuilds it, and the wheel keeps the day where it still exists.
+		dayPicker.setCurrentItem(selDay - 1);
+
+		// A month or year change rebuilds the day wheel with that month's length. The chosen day is
+		// kept, or moved to the month's last day when the month is shorter.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// 年份滚轮的下标需加上起始年份才是实际年份
-				int v = DateUtil.getMaxDayByMonth(yearPicker.getCurrentItem() + minValue,
-						monthPicker.getCurrentItem());
-				DatePickerDialog.this.dayPicker.setAdapter(new NumericWheelAdapter(1, v, "%02d"));
-				DatePickerDialog.this.dayPicker.setLabel("日");
-				DatePickerDialog.this.dayPicker.setCurrentItem(0);
+				refreshDayWheel();
 			}
 		};
 		monthPicker.addChangingListener(listener);
-		yearPicker.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int v = DateUtil.getMaxDayByMonth(yearPicker.getCurrentItem() + minValue,
-						monthPicker.getCurrentItem());
-				DatePickerDialog.this.dayPicker.setAdapter(new NumericWheelAdapter(1, v, "%02d"));
-			}
-		});
+		yearPicker.addChangingListener(listener);
 	}
 
 	private class ClickListener implements View.OnClickListener {
